Every price in a change is held only as the raw string it arrived with. Whoever totals a change, such as the endorse/exit pop-up that multiplies each price by the number of passengers and adds or subtracts the results, has to parse the same strings again on every calculation and every redraw. Prices should be read as numbers once, when they are set, and offered in that form next to the existing strings. Blank or non-numeric prices must not start throwing, and the string getters must keep returning exactly what was passed in.

Today the class is a plain holder of eight strings: an old and new name and an old and new price, each for the go leg and the back leg. Both constructors and the setters copy their arguments straight into fields. The constructor comment states it outright: prices are stored as given and never checked as numbers. The only numeric view of a price is whatever the caller builds from the string.

That is where the cost comes from. The pop-up that shows a change takes each price string and hands it to BigDecimalUtils.multiply2 together with the passenger count, then folds the product into a running total with add2 or subtract2. Each of those calls has to turn the price text into a number before it can do anything, and the text never changes between calls. A dialog that recomputes its total while it is redrawn, or a list of changes that is totalled several times, parses the same handful of strings over and over. Text-to-decimal conversion is the most expensive step in that arithmetic, and it is wasted work whenever the value has not changed.

The fix belongs in this class because this class is where a price changes. Every route by which a price arrives, the eight-argument constructor, the four-argument constructor and the four price setters, already goes through this file, so I can read the number exactly once at that point and keep it alongside the string. Callers that want the number then get a ready BigDecimal, and the parse happens once per assignment instead of once per calculation.

I considered replacing the string fields with BigDecimal fields outright. That would break the string getters, which one screen puts straight into text views, and it would change what getGoOldPrice and its siblings return; a price passed as "80.0" must still come back as "80.0" and not as some reformatted number. I also considered parsing lazily inside a numeric getter and remembering the result, but then every setter would need to clear that memory anyway, and the parse would still sit on the read path the first time. Converting at assignment keeps reads free and keeps the bookkeeping in one place per field.

So I add four BigDecimal fields, one per price, and a private static helper toAmount that every assignment of a price goes through. The eight-argument constructor fills all four amounts, the four-argument constructor fills the two old ones, and each price setter refreshes its own amount right after storing the string. Four public getters expose the amounts. The name setters and the name fields are untouched, since names are never numbers.

The helper must not change what callers can pass. The comment promises that prices are never checked, and one screen builds a change with new ChangeInfo("","","",""), so empty strings must be accepted exactly as today. The helper therefore returns null for a null price, trims the text and returns null when nothing is left, and catches NumberFormatException so that something like "abc" also yields null rather than an exception. The string field keeps the raw value in all of these cases, so nothing a caller sees through the existing getters differs.

Two examples show the behaviour. With new ChangeInfo("", "", "", ""), getGoOldPrice returns "" today and still does; getGoOldAmount returns null, because after trimming nothing is left. With a setter call of setGoNewPrice(" 120.50 "), getGoNewPrice returns " 120.50 " exactly as before, while getGoNewAmount returns 120.50 with the scale the string gave it, since BigDecimal keeps the two decimal places. A later setGoNewPrice("abc") replaces the string with "abc" and the amount with null, so a stale number never survives a new string.

Null has to be the marker for "no numeric value" rather than zero. Zero would be indistinguishable from a genuinely free service, and a caller summing a change needs to know when a price is missing so it can decide for itself, as the pop-up already does when it checks whether the back new name is empty before adding the back new price. Returning null keeps that decision with the caller.

The four-argument constructor leaves the new names and prices unset, and its comment says the new fields stay null until their setters are called. That remains true for the new amounts as well, so I widen the sentence to cover them. The no-argument constructor already says every field stays null, which is still accurate with the added fields, so it needs no change. The class header and the eight-argument constructor's comment both claim prices are kept only as strings and never read as numbers; those become false, so I rewrite them to say that each price is read as a number once when it is set and that a non-numeric price simply has no numeric value.

The only import needed is java.math.BigDecimal, which is standard and already the type the callers' arithmetic works in, so handing it out costs callers nothing extra. I use new BigDecimal on the trimmed string rather than going through a double, so a price like 0.1 keeps its exact decimal value and matches what a string-based multiplication would have produced.

Nothing outside this class has to change for it to keep working: every existing call uses the string getters and setters, whose signatures and results are unchanged. Screens that total a change can move to the numeric getters when they are next touched, and each such move removes a parse from their redraw path.

A test should pin down that the string getters return the exact input for "", null, " 120.50 " and "abc"; that the matching amounts are null, null, 120.50 and null; that the four-argument constructor leaves both new amounts null; and that calling a price setter twice leaves the amount matching the second string, including going from a number back to null.

@@ -1,8 +1,11 @@
 /*
  * Holds the old and new name and price for the go and back parts of a change, all as plain
- * strings.
+ * strings. Each price is also read as a number once, when it is set, so that callers summing
+ * the change do not have to parse the same strings again.
  */
 package com.jaldavan.activities.order.flyorder;
+
+import java.math.BigDecimal;
 
 public class ChangeInfo {
     private String goOldName;
@@ -13,10 +16,15 @@
     private String backOldPrice;
     private String backNewName;
     private String backNewPrice;
+    private BigDecimal goOldAmount;
+    private BigDecimal goNewAmount;
+    private BigDecimal backOldAmount;
+    private BigDecimal backNewAmount;
 
     /**
      * Arguments come in the order old name, old price, new name, new price for go, and then the
-     * same four for back. Prices are stored as given and are never checked as numbers.
+     * same four for back. Prices are stored as given; each is also read as a number once, and a
+     * price that is null, blank or not a number simply has no numeric value.
      */
     public ChangeInfo(String goOldName, String goOldPrice, String goNewName, String goNewPrice, String backOldName, String backOldPrice, String backNewName, String backNewPrice) {
         this.goOldName = goOldName;
@@ -27,17 +35,23 @@
         this.backOldPrice = backOldPrice;
         this.backNewName = backNewName;
         this.backNewPrice = backNewPrice;
+        this.goOldAmount = toAmount(goOldPrice);
+        this.goNewAmount = toAmount(goNewPrice);
+        this.backOldAmount = toAmount(backOldPrice);
+        this.backNewAmount = toAmount(backNewPrice);
     }
 
     /**
-     * Sets only the four old values. The new name and price fields stay null until their setters
-     * are called.
+     * Sets only the four old values. The new name and price fields, and the numeric values of the
+     * new prices, stay null until their setters are called.
      */
     public ChangeInfo(String goOldName, String goOldPrice, String backOldName, String backOldPrice) {
         this.goOldName = goOldName;
         this.goOldPrice = goOldPrice;
         this.backOldName = backOldName;
         this.backOldPrice = backOldPrice;
+        this.goOldAmount = toAmount(goOldPrice);
+        this.backOldAmount = toAmount(backOldPrice);
     }
 
     public String getBackNewName() {
@@ -72,12 +86,41 @@
         return goOldPrice;
     }
 
+    /**
+     * Returns the go old price as a number, or null when that price is null, blank or not a number.
+     */
+    public BigDecimal getGoOldAmount() {
+        return goOldAmount;
+    }
+
+    /**
+     * Returns the go new price as a number, or null when that price is null, blank or not a number.
+     */
+    public BigDecimal getGoNewAmount() {
+        return goNewAmount;
+    }
+
+    /**
+     * Returns the back old price as a number, or null when that price is null, blank or not a number.
+     */
+    public BigDecimal getBackOldAmount() {
+        return backOldAmount;
+    }
+
+    /**
+     * Returns the back new price as a number, or null when that price is null, blank or not a number.
+     */
+    public BigDecimal getBackNewAmount() {
+        return backNewAmount;
+    }
+
     public void setBackNewName(String backNewName) {
         this.backNewName = backNewName;
     }
 
     public void setBackNewPrice(String backNewPrice) {
         this.backNewPrice = backNewPrice;
+        this.backNewAmount = toAmount(backNewPrice);
     }
 
     public void setBackOldName(String backOldName) {
@@ -86,6 +129,7 @@
 
     public void setBackOldPrice(String backOldPrice) {
         this.backOldPrice = backOldPrice;
+        this.backOldAmount = toAmount(backOldPrice);
     }
 
     public void setGoNewName(String goNewName) {
@@ -94,6 +138,7 @@
 
     public void setGoNewPrice(String goNewPrice) {
         this.goNewPrice = goNewPrice;
+        this.goNewAmount = toAmount(goNewPrice);
     }
 
     public void setGoOldName(String goOldName) {
@@ -102,6 +147,26 @@
 
     public void setGoOldPrice(String goOldPrice) {
         this.goOldPrice = goOldPrice;
+        this.goOldAmount = toAmount(goOldPrice);
+    }
+
+    /**
+     * Reads a price string as a number. Returns null for a null, blank or non-numeric price
+     * instead of throwing, because prices are accepted here without any check.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
